EndlessScrollListener has no way to learn that a page load failed. A loader whose request fails can stay silent, and then scrolling never loads anything again. It can also report that more pages exist, and then the failed page is skipped for good. Please let callers report that a given page failed, see that the listener is in that state, and ask for the same page again. Scrolling alone should not repeat a failed page, and a late answer to a load already reported as failed should be ignored. Callers that never report a failure must see no difference.

The listener knows only one outcome for a load. requestNextPage sets isLoading, increments currentPage and passes it to onLoadListener.loadPage, and only the callback or a call to updateState clears isLoading again. That callback carries a single value, hasNextPage, so it can say whether more pages exist but not that the requested page never arrived.

A loader that hits an error therefore has two bad choices. Suppose currentPage is 2 and a scroll near the end requests page 3. If the loader stays silent, isLoading remains true, the condition in onScrolled is false on every later event, and paging is dead until updateState is called. If the loader invokes the callback with true instead, isLoading becomes false while currentPage is already 3, so the next request is for page 4 and the items of page 3 are missing from the list.

Calling the callback with false is no better, because onScrolled returns early when hasNextPage is false. Calling updateState with page 2 from outside does re-arm the listener, but the caller then has to keep its own page count. It also leaves the old callback able to change the state later. The listener already owns the page number, so it is the right place to handle a failure.

I want three public members: markLoadFailed, which takes the page number that loadPage received, a readable isLoadFailed, and retryFailedPage. Adding an error argument to the loader's callback would look neater at first sight, but it would change the contract with PageLoader and every implementation of it. Separate members leave that contract and the constructor as they are. PaginationRecyclerView constructs the listener with a manager, a loader and a prefetch distance, and then calls updateState with page 0, so that code compiles and behaves as before.

markLoadFailed undoes the increment that requestNextPage made. With page 3 in flight, a failure report takes currentPage from 3 back to 2, clears isLoading and sets isLoadFailed. retryFailedPage then calls requestNextPage, whose pre-increment yields 3 again. No second variable for the failed page is needed, because the page to retry is always the one after currentPage.

Clearing isLoading alone would be wrong, though. The user is typically still near the end of the list when a load fails, so the next onScrolled event would meet the distance condition and request the page again. With no connection, that becomes a stream of failing requests for as long as the user moves the list. The condition therefore also requires isLoadFailed to be false, and a repeat has to come from an explicit call. With last visible position 17, distance 3 and 20 loaded items, the comparison 20 >= 20 still holds after a failure, but no request goes out until retryFailedPage runs.

The late callback needs care as well. A loader may give up on a timeout, report the failure, and still deliver the original answer afterwards. If that callback were accepted, it would clear isLoading during the retry, and a scroll could request page 4 while page 3 is still loading. I count the accepted failure reports in failureCount, let each request remember the count at its start, and accept a callback only while the two values are equal. If the count is 0 when page 3 is first requested, the report raises it to 1, so the first callback compares 0 with 1 and does nothing, while the retry compares 1 with 1 and is accepted.

A counter that advances on every request would also work here, but it would additionally discard callbacks that are overtaken by a plain updateState call. That is a different behaviour change, and nobody who ignores the failure feature should notice one. Because failureCount moves only in markLoadFailed, the comparison always succeeds for a caller that never reports a failure, and the two assignments in the callback run just as they do today.

markLoadFailed has to reject reports that do not match the current load. It returns when isLoading is false, which covers a second report for a load that has already failed, and when the page differs from currentPage, which covers a report for page 3 after a reset has started page 1. One ambiguity remains: a duplicate report for page 3 that arrives while the retry of page 3 is running looks like a failure of the retry. The page number cannot separate the two, so a loader should report each failed load once. retryFailedPage returns at once when isLoadFailed is false, so tapping a retry button twice does not start two loads.

The state has to be reset in two places. requestNextPage clears isLoadFailed, because a new attempt is under way. updateState must clear it too, since for any page other than 0 it makes no request itself, and a stale flag would then block scrolling after a reset. Clearing it before the page check also means that a loader which fails synchronously inside the page 0 request can set the flag without having it wiped afterwards.

restoreState goes through updateState, probably passing the other listener's currentPage. If so, the decrement pays off there: a listener that failed on page 3 hands over 2, and the new listener requests page 3 on the next qualifying scroll. If page 1 failed, it hands over 0, and updateState loads page 1 immediately. I do not carry the failure flag across, because a restored list is a reasonable moment for a fresh attempt, and the comment on restoreState should say so. PaginationRecyclerView keeps its listener private, so it will probably need small forwarding methods before screens can use the new members.

A test with a fake loader that records pages and keeps its callbacks can pin this down. After page 1 fails, a qualifying scroll should record nothing new, and a retry should record page 1 again. The first callback, invoked late with false, must leave hasNextPage true and the retry still loading. Accepting the second callback with true should let the next scroll request page 2. Further cases should cover a report with the wrong page number, a retry without a failure, and updateState with page 2 after a failure, where the next qualifying scroll must request page 3.

@@ -1,8 +1,10 @@
 /*
  * Loads pages from a PageLoader as the user scrolls a RecyclerView near the end of its loaded
  * items. updateState arms the listener. After that, onScrolled calls requestNextPage, and
- * isLoading stays set until the loader's callback reports whether more pages exist. The prefetch
- * distance is kept in items, scaled from rows by the span count.
+ * isLoading stays set until the loader's callback reports whether more pages exist, or until
+ * markLoadFailed reports that the page did not arrive. Scrolling does not repeat a failed page;
+ * retryFailedPage does. The prefetch distance is kept in items, scaled from rows by the span
+ * count.
  */
 package paging
 
@@ -22,7 +24,17 @@
     override var hasNextPage: Boolean = true
         private set
 
+    /**
+     * True after markLoadFailed, until the page is requested again or updateState is called.
+     */
+    var isLoadFailed: Boolean = false
+        private set
+
     private var currentPage: Int = 0
+    /**
+     * Counts accepted failure reports, so a request can tell that it has been given up.
+     */
+    private var failureCount: Int = 0
     /**
      * Starts true, so scroll events request nothing until updateState is called.
      */
@@ -43,7 +55,9 @@
     }
 
     /**
-     * The copied per-row distance is rescaled by this listener's own span count.
+     * The copied per-row distance is rescaled by this listener's own span count. A failed load is
+     * not carried over as a failure: this listener may request that page again without
+     * retryFailedPage.
      */
     fun restoreState(scrollListener: EndlessScrollListener) {
         updateState(
@@ -58,10 +72,36 @@
         applySpanCount(prefetchDistance)
         this.hasNextPage = hasNextPage
         isLoading = false
+        // Cleared before the request below, because a loader may report a failure synchronously.
+        isLoadFailed = false
         // A reset to page 0 loads page 1 at once instead of waiting for a scroll.
         if (page == 0) {
             requestNextPage()
         }
+    }
+
+    /**
+     * Reports that the load of the given page failed. The page is the number passed to loadPage.
+     * Reports for any page other than the one being loaded are ignored. Call this once per failed
+     * load, instead of the loader's callback.
+     */
+    fun markLoadFailed(page: Int) {
+        if (!isLoading || page != currentPage) return
+
+        // Undoes the increment of requestNextPage, so the next request asks for the same page.
+        currentPage--
+        failureCount++
+        isLoading = false
+        isLoadFailed = true
+    }
+
+    /**
+     * Requests the failed page again. Does nothing unless isLoadFailed is set.
+     */
+    fun retryFailedPage() {
+        if (!isLoadFailed) return
+
+        requestNextPage()
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -80,17 +120,24 @@
 
         // Example: last visible 17, distance 3 and 20 loaded items gives 20 >= 20, so the next
         // page is requested.
-        if (!isLoading && lastVisibleItemPosition + prefetchDistance >= loadedItemCount) {
+        // A failed page is left to retryFailedPage. Otherwise every scroll event near the end
+        // would repeat a request that keeps failing.
+        if (!isLoading && !isLoadFailed && lastVisibleItemPosition + prefetchDistance >= loadedItemCount) {
             requestNextPage()
         }
     }
 
     private fun requestNextPage() {
         isLoading = true
+        isLoadFailed = false
+        val failureCountAtStart = failureCount
         // The pre-increment makes currentPage the page being requested.
         onLoadListener.loadPage(++currentPage) { hasNextPage ->
-            this.hasNextPage = hasNextPage
-            isLoading = false
+            // A late answer to a load already reported as failed must not touch the state.
+            if (failureCountAtStart == failureCount) {
+                this.hasNextPage = hasNextPage
+                isLoading = false
+            }
         }
     }
 
